The splash screen shows its error message and its fingerprint-changed confirmation the moment it is asked to, even if the user has already left the app. A request that arrives after the screen's state has been saved can probably crash the app, and the user never learns what went wrong or gets the chance to answer.

Please make both dialogs survive that situation. One requested in the background should appear when the user returns, in the order requested. One requested while the screen is closing should be dropped quietly. Dialogs requested at any other time should appear immediately, as today.

The two dialogs on this screen are opened by finishSplash and showMessage. Both call straight into DialogUtils, passing the activity itself, with no regard for the state the activity is in. That is fine while the user is looking at the screen. The calls, however, implement a view interface, so they most likely come from the presenter, and a presenter that waits on a network reply or some other slow work can easily answer after the user has pressed Home.

The cause of the trouble is the platform's rule about fragments. Once an activity has saved its instance state, an ordinary fragment transaction throws IllegalStateException, because the new fragment would be missing from the saved state. ConfirmDialogFragment is a fragment by name, and the error dialog takes a tag just as the confirm dialog does, so I expect both helpers to show a DialogFragment. Whether DialogUtils already tolerates a late call still has to be checked. If it swallows the failure, the crash goes away but the message is still lost, which is just as poor for an error path.

Take a concrete case. The user opens the screen, presses Home, the state is saved, and then showMessage("Request timed out") arrives. With the present lines DialogUtils.showErrorDialog runs at once against a stopped activity, so the likely outcome is an exception. With the new lines the activity notes that its state is saved, keeps the request, and opens the same dialog with the same text when onResume next runs. If the same call arrives while the screen is in front, isStateSaved is false and the dialog opens immediately, exactly as now.

The smallest remedy would be to catch the exception around each call, or to return early when the activity is in the background. I reject both because they turn a crash into silence. An error message that disappears leaves the user on a splash screen with no explanation. The confirm dialog is worse: its answer is what moves the flow on, so dropping it would probably leave the screen waiting for a choice nobody was offered. The request has to be kept rather than discarded.

Another option is to commit while allowing state loss, but that decision belongs inside DialogUtils, which other screens probably use too. It also gives a weaker promise, since a dialog added that way may vanish if the system recreates the activity. Holding the request in the activity keeps the fix local and needs nothing new from the helper.

For the state itself I want a flag of my own, set in onSaveInstanceState and cleared in onResume. Treating every moment outside the resumed state as not ready would be simpler to explain, but it would be too strict. The comment in onCreate says the base onCreate may already have handed the intent to the presenter, so a dialog can be requested before the first onResume. That works today and should not be delayed. Saved state is the condition that actually matters, and a fresh instance starts with the flag false.

The requests go into a queue rather than a single slot. If finishSplash and then showMessage both arrive in the background, a single slot would keep only the error and lose the confirmation. With an ArrayDeque of Runnables, the confirm dialog is opened first and the error dialog second, which is the order in which the immediate calls would have opened them. The arguments are captured when the request is made, so the text is the one the presenter passed.

Closing needs its own rule. After finish() there is nothing left to show a dialog on, so a request made while isFinishing() is true is ignored. That check comes first, before the saved-state check, so nothing is queued for a screen that will not come back. The draining loop in onResume tests isFinishing() as well, because the base onResume runs before it and might lead to the screen being closed.

The existing early close in onResume also has to stop there. A restored instance with a non-empty callingPackage calls finish() and at present simply falls off the end of the method. With a queue to drain below it, the branch needs a return, so that a screen about to disappear does not touch its pending dialogs. The condition itself stays as it is, and so does the close.

There is a limit I accept. The queue lives in memory, and a request that arrives after onSaveInstanceState cannot be written into the Bundle that has just been handed over. If the system destroys the instance before the user returns, the pending dialog goes with it. The old instance at least no longer tries to open a dialog, and whether the new one asks again depends on the presenter handling the intent afresh, which is probably what happens.

Both methods keep their signatures, and the arguments handed to DialogUtils are the same ones, including request code 1500 for the confirmation and ERROR_DIALOG_TAG for the error. The application component injects this activity by its type, and that is unaffected. I assume everything here runs on the main thread, as view calls normally do, so a plain queue without locking is enough.

A test should move the activity to the stopped state with its state saved, call showMessage, and assert that no dialog is present and nothing is thrown. It should then resume and expect exactly one error dialog with that message, and a second stop and resume should not queue it again. Further cases should call finishSplash followed by showMessage in the background and check the order, call showMessage after finish() and expect nothing, and call showMessage while resumed and expect the dialog straight away.

@@ -5,6 +5,8 @@
  * handleResult returns the outcome to the caller and closes the screen. A restored instance that
  * another app started for a result closes itself in onResume, unless a result from a child screen
  * arrived first.
+ * Both dialogs asked for after the state was saved wait until the next onResume; those asked for
+ * while the screen is finishing are dropped.
  */
 package vn.com.quadeno.zalopay.ui.activity;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vn.com.quadeno.zalopay.R;
 import vn.com.quadeno.zalopay.authentication.AuthenticationPassword;
@@ -46,6 +51,16 @@
 
     public final ActivityTracker activityTracker = new ActivityTracker("", -1, -1);
 
+    /**
+     * True from onSaveInstanceState until the next onResume. A dialog must not be opened in
+     * between, because it would be missing from the state that was saved.
+     */
+    private boolean isStateSaved;
+    /**
+     * Dialogs asked for while isStateSaved was true, in the order they were asked for.
+     */
+    private final Queue<Runnable> pendingDialogs = new ArrayDeque<>();
+
     @Nullable
     @Override
     public BaseOldFragment getInitialFragment() {
@@ -74,6 +89,13 @@
         // A restored instance that was started by another app is closed instead of shown again
         if (isRestored && !TextUtils.isEmpty(callingPackage)) {
             finish();
+            return;
+        }
+
+        isStateSaved = false;
+        // The base onResume may have closed the screen, so check before opening each dialog
+        while (!isFinishing() && !pendingDialogs.isEmpty()) {
+            pendingDialogs.poll().run();
         }
     }
 
@@ -104,6 +126,13 @@
         // the intent to the presenter.
         isRestored = savedInstanceState != null;
         callingPackage = getCallingPackage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the presenter may still answer, but its dialogs have to wait for onResume.
+        isStateSaved = true;
     }
 
     @Override
@@ -122,15 +151,15 @@
         );
 
         // onConfirm and onCancel switch on this request code and ignore every other code.
-        DialogUtils.showConfirmDialog(this,
+        showWhenReady(() -> DialogUtils.showConfirmDialog(this,
                 args,
                 CONFIRM_DIALOG_TAG,
-                1500);
+                1500));
     }
 
     @Override
     public void showMessage(String message) {
-        DialogUtils.showErrorDialog(this,
+        showWhenReady(() -> DialogUtils.showErrorDialog(this,
                 message,
                 getString(R.string.dialog_turn_off),
                 ERROR_DIALOG_TAG,
@@ -138,7 +167,23 @@
                 true,
                 true,
                 3
-        );
+        ));
+    }
+
+    /**
+     * Opens the dialog now, or keeps it for the next onResume when the state is already saved.
+     * A finishing screen has nothing left to show a dialog on, so the request is dropped.
+     */
+    private void showWhenReady(Runnable dialog) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isStateSaved) {
+            pendingDialogs.add(dialog);
+        } else {
+            dialog.run();
+        }
     }
 
     @Override
